The flash sale countdown is a count of timer ticks, not of time. If the device sleeps or the main thread stalls, the missed seconds are never taken off, so rows promise more time than the sale has left and expired products stay listed. Each tick also rebinds every row in full just to move a few digits, and on a tick where a product expires no refresh is requested at all. The countdown should follow real elapsed time, an ordinary tick should redraw only the digits, and the remaining rows should be refreshed in full on the tick that removes an expired one.

The tick handler walks the items and does remainTime-- on each one. That is only right if exactly one tick arrives per second for as long as the list lives. CountDownTimer does not promise that. It works through a Handler, whose delays do not advance while the device is in deep sleep, and when a callback is late it skips the intervals it has missed instead of replaying them. Every skipped interval is a second that remainTime never loses.

The error only goes one way: the list always shows too much time, never too little. For a time-limited sale that is the harmful direction, because a product can stay on screen, still counting, after its offer has ended.

Take an item with remainTime 600 whose last tick ran at 10,000 ms on the elapsed clock, followed by a sleep, with the next tick at 310,400 ms. Today that tick takes off one second, leaving 599, and the row reads 09 minutes 59. With elapsed time the charge is (300,400 + 500) / 1000, which is 300, so the item stands at 300 and the row reads 05 minutes 00. An item that had 200 seconds left before the same sleep goes to 199 today and stays; charged properly it falls to -100 and is removed on that first tick.

The clock has to be SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and uptime stops in deep sleep, which is the very case I want to cover. I considered using millisUntilFinished, which onTick already receives, since differences between its values would also give elapsed time. It is relative to the timer, though, and reads backwards, so a plain timestamp is easier to follow.

A single "last tick" timestamp for the whole list is tempting but wrong in one situation. If fresh items are loaded just after a wake-up and before the overdue tick runs, they would be charged for a sleep they were not part of. So I keep the time per item, in countedUntil. An item the previous tick did not see is charged one second, which is what any item loses on its first tick today, and it is measured from then on.

The map is keyed by identity because I do not know whether the product class defines equality, and two equal-looking products still need their own bookkeeping. The handler swaps in a new map on every tick, before checking whether there are any items, so anything that has left the list drops out by itself and nothing has to hook into the ways items are added or cleared.

Ticks are never exactly 1000 ms apart, so the rounding matters. Flooring would turn a 999 ms gap into zero seconds and make the digits stall and then jump by two. Adding 500 before dividing means a gap of 1,499 ms counts as one second and 1,500 ms as two. Because countedUntil moves forward by the seconds actually charged and not to the current time, the remainder carries over. Small delays therefore add up to an occasional two-second step instead of being lost, and the total stays within about half a second of the truth from the first tick that sees the item.

I hold the charge in an int and apply it with a compound assignment. The declared type of remainTime lives in the entity class, and this form compiles whether it is an int or a long, just as the decrement does.

The second half of the problem is the refresh. An ordinary tick calls notifyDataSetChanged, so each bound row goes through the base class bind and then the whole of bind: the title is built again, the tips view is set again, a new click listener is attached, all to change a few digits. RecyclerView has a mechanism for exactly this, a change notification with a payload. I use notifyItemRangeChanged with a private marker object, and a payload-aware onBindViewHolder that touches only the hour, minute and second views. With a non-empty payload the default item animator also reuses the same holder, so there should be no cross-fade every second.

Keeping references to the visible holders and writing to them directly would work too, but then the adapter would have to track recycling itself. With payloads, RecyclerView does that: a row that needs a complete bind gets an empty payload list and takes the normal route. If some other change with its own payload is merged with ours, the digits alone are not enough, so the short path is taken only when every payload is the countdown marker. I declare the parameter as a raw List because that overrides the method whether the base adapter's supertype is raw or parameterised.

Removal is where I stay with the full refresh. At present a tick on which something expires skips the notification. With one item at 1 and another at 3600, the first is removed, the second drops to 3599, and this code asks for no redraw, so unless removeItem happens to rebind everything the second row lags until the next tick. Going straight to a payload refresh there would be worse, since rows below the removed one have new positions and the base bind probably records the position. So a tick that removes something calls notifyDataSetChanged. The cost is that any animation removeItem sets off is probably cut short, which seems fair for correct rows.

The digit formatting moves unchanged into bindCountDown on the holder, so both routes share it. Whole days still fold into hours and single digits still get a leading zero. The class comment, which says each tick lowers remainTime by one and refreshes when nothing was removed, has to change with the behaviour.

For callers nothing moves. The flash sale fragment builds the adapter with its activity and outer channel and later calls stopCountDown, and neither signature is affected. The timer's 24-hour length also stays. One thing still to check is whether any screen code alters items in place and relies on the per-second full rebind to show it; such code would now have to notify for itself.

Tests should pin the arithmetic with a controllable clock: a normal 1,003 ms gap takes off one second, a 300,400 ms gap takes off 300, an item first seen after a long gap loses only one, and an item with less time than the gap is removed on that tick. On the binding side, a bind with only the countdown marker should leave the title alone while changing the digits, an empty or mixed payload list should rebind the row completely, and a tick that removes an item should issue a full refresh.

@@ -2,9 +2,10 @@
  * Lists time-limited products with a live hours, minutes and seconds countdown, and opens a
  * product's detail URL with the adapter's outer channel attached when its row is tapped. The
  * constructor starts one CountDownTimer that ticks every second for up to 24 hours. Each tick
- * lowers every item's remainTime by one, removes items that reach zero or below, and refreshes the
- * whole list when nothing was removed. Binding turns remainTime into the shown digits, so the
- * numbers on screen change only when rows are rebound. stopCountDown cancels the timer; nothing
+ * lowers every item's remainTime by the seconds that have really passed, also across sleep or a
+ * stalled main thread, and removes items that reach zero or below. A tick that removed something
+ * rebinds the whole list; any other tick rebinds only the countdown digits, by means of a change
+ * payload. stopCountDown cancels the timer; nothing
  * else in the adapter stops it before its 24 hours end.
  */
 package com.alveza.sixapp.zdb.adapter;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 import com.alveza.sixapp.ui.widget.ZdbFeeTextView;
 import com.alveza.sixapp.zdb.presenter.ZdbHomePresenter;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZdbFlashSaleAdapter extends MyBaseRecyclerAdapter {
 
     @Override
@@ -45,6 +51,15 @@
      * countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Marks a change notification that concerns nothing but the countdown digits.
+     */
+    private static final Object COUNT_DOWN_PAYLOAD = new Object();
+    /**
+     * For each listed item, the elapsedRealtime up to which its remainTime has been counted down.
+     * Keyed by identity, and rebuilt on every tick so that items no longer listed drop out.
+     */
+    private Map<ZdbProductTimeLimit, Long> countedUntil = new IdentityHashMap<>();
 
     class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
         public TextView titleView, descView, priceView, typeView, hotTipsView;
@@ -71,6 +86,19 @@
             minuteView = (TextView) itemView.findViewById(R.id.tv_min);
             secondView = (TextView) itemView.findViewById(R.id.tv_sec);
             productLayout = itemView.findViewById(R.id.ll_pro);
+        }
+
+        /**
+         * bind only the hours, minutes and seconds
+         */
+        public void bindCountDown(ZdbProductTimeLimit product) {
+            ZdbProductTimeLimit.TimeLimit timeLimit = new ZdbProductTimeLimit.TimeLimit(product.remainTime);
+            // Hours fold in whole days, so day 1 and hour 3 show as "27", and day 0 and hour 5
+            // show as "05"; totals of 100 or more keep all their digits.
+            int hours = (int) (timeLimit.day * 24 + timeLimit.hour);
+            hourView.setText((hours < 10 ? "0" : "") + String.valueOf(hours));
+            minuteView.setText((timeLimit.min < 10 ? "0" : "") + String.valueOf(timeLimit.min));
+            secondView.setText((timeLimit.sec < 10 ? "0" : "") + String.valueOf(timeLimit.sec));
         }
 
         /**
@@ -91,12 +119,7 @@
                 hotTipsView.setVisibility(View.GONE);
             }
 
-            ZdbProductTimeLimit.TimeLimit timeLimit = new ZdbProductTimeLimit.TimeLimit(product.remainTime);
-            // Hours fold in whole days, so day 1 and hour 3 show as "27", and day 0 and hour 5
-            // show as "05"; totals of 100 or more keep all their digits.
-            hourView.setText((timeLimit.day * 24 + timeLimit.hour < 10 ? "0" : "") + String.valueOf(timeLimit.day * 24 + timeLimit.hour));
-            minuteView.setText((timeLimit.min < 10 ? "0" : "") + String.valueOf(timeLimit.min));
-            secondView.setText((timeLimit.sec < 10 ? "0" : "") + String.valueOf(timeLimit.sec));
+            bindCountDown(product);
 
             productLayout.setOnClickListener(new View.OnClickListener() {
                 // The body is empty, so a call has effect only through whatever handles its
@@ -146,6 +169,30 @@
         bindHolder((ViewHolder) holder, pos);
     }
 
+    // The raw List overrides the method whether the base adapter's supertype is raw or
+    // parameterised.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (isCountDownOnly(payloads)) {
+            ((ViewHolder) holder).bindCountDown((ZdbProductTimeLimit) getItem(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the countdown's.
+     */
+    private boolean isCountDownOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_DOWN_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindHolder(ViewHolder holder, int pos) {
         super.onBindViewHolder(holder, pos);
         holder.bind((ZdbProductTimeLimit) getItem(pos));
@@ -157,6 +204,11 @@
         countDownTimer = new CountDownTimer((long) 24 * 60 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // elapsedRealtime keeps running in deep sleep and ignores wall clock changes.
+                long now = SystemClock.elapsedRealtime();
+                Map<ZdbProductTimeLimit, Long> previous = countedUntil;
+                countedUntil = new IdentityHashMap<>();
+
                 // With no items, the loop and the refresh are both skipped.
                 if (getItemCount() > 0) {
                     boolean hasExpiredPro = false;
@@ -165,19 +217,31 @@
                     // any index below i that is still to be visited.
                     for (int i = getItemCount() - 1; i >= 0; --i) {
 
-                        ((ZdbProductTimeLimit) getItem(i)).remainTime--;
-                        // An item whose remainTime was 1 drops to 0 just above and is removed on
-                        // this same tick.
-                        if (((ZdbProductTimeLimit) getItem(i)).remainTime <= 0) {
+                        ZdbProductTimeLimit product = (ZdbProductTimeLimit) getItem(i);
+                        Long from = previous.get(product);
+                        // An item not seen on the previous tick loses one second. For the others
+                        // the gap is rounded to the nearest second, so that a tick arriving
+                        // slightly early or late still counts as one.
+                        int seconds = from == null ? 1 : (int) ((now - from + 500) / 1000);
+                        product.remainTime -= seconds;
+                        // An item that has just dropped to 0 or below is removed on this same
+                        // tick.
+                        if (product.remainTime <= 0) {
                             removeItem(getItem(i));
                             hasExpiredPro = true;
+                        } else {
+                            // Advancing by the counted seconds, not to now, carries the rounding
+                            // remainder over to the next tick.
+                            countedUntil.put(product, from == null ? now : from + seconds * 1000L);
                         }
                     }
 
-                    // When any item was removed on this tick, this full refresh is skipped for
-                    // that tick.
-                    if (!hasExpiredPro) {
+                    // A removal shifts the rows after it, so they are bound in full; otherwise
+                    // only the digits have changed.
+                    if (hasExpiredPro) {
                         notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeChanged(0, getItemCount(), COUNT_DOWN_PAYLOAD);
                     }
                 }
 
